When an ad cannot be fetched, the video ad view retries once and then quietly hides itself. When an ad does arrive, it binds it silently too. The hosting screen has no way to know which happened, so it cannot collapse a header or show other content. Hosts should be told whether the ad loaded or failed, even if they register their interest after the request has already finished.

Today the view starts its request from `init()`, which runs in every constructor. The outcome is handled entirely inside the anonymous `GetAdsWithParamsListener`. On `onAds` it calls `setVideo()`. On `onError` it retries while `mRequestCounter < 1`, and otherwise sets itself to `GONE`. Nothing outside the class hears about either result. A screen that builds an `AZAVideoAd` from code, as the tests do with `new AZAVideoAd(activity)`, or inflates it from XML, can only poll visibility, and visibility is something the host may also set itself.

I want a small public callback interface nested in the view, with one method for a loaded ad and one for a final failure, plus a setter. I prefer a nested interface over a generic `Runnable` pair because the two outcomes need distinct names. Keeping it inside the view also means the ad package gains no new type that other classes would have to know about. The failure callback fires only in the branch that gives up and hides the view. The first error still only triggers the retry, so a host is not told "failed" and then "loaded" for the same request.

The request is fired from the constructor, so the result can arrive before the host gets the chance to call the setter. I therefore record two flags, `mAdLoaded` and `mAdFailed`. When a listener is set and the outcome is already known, the setter reports it immediately. I use a dedicated `mAdLoaded` flag instead of testing `mCurrentVideoData != null`. `setVideo()` assigns that field before calling `Color.parseColor`, which can throw, so a non-null `mCurrentVideoData` does not prove the binding finished. The flag is set only after `setVideo()` returns, so a colour that fails to parse never produces a "loaded" report. Passing null to the setter simply clears the listener.

For example, suppose the first request errors and the retry errors too. Under the present lines the first `onError` sees `mRequestCounter` equal to 0, retries and increments it to 1. The second `onError` takes the else branch and the view goes `GONE`, and that is all. With the listener registered, the same sequence also sets `mAdFailed` and calls `onAdFailed()` exactly once. In a second case, the ads arrive before the host registers. Today nothing observable happens beyond the bound views. With the change, calling the setter afterwards invokes `onAdLoaded()` straight away.

Nothing else in the file needs to change. Focus handling and `setVideo()` keep their current behaviour, and the existing constructors and the listeners that receive the view are untouched. A test should pin down four things. A listener set after a successful load gets `onAdLoaded` once. A listener set before a double failure gets `onAdFailed` once and never `onAdLoaded`. A single failure followed by a successful retry yields only `onAdLoaded`. Clearing the listener with null stops further calls.

@@ -37,6 +37,18 @@
     VideoView mVideo;
     AzaAdModel mCurrentVideoData;
     private RelativeLayout mContainer;
+    private AdStateListener mAdStateListener;
+    private boolean mAdLoaded = false;
+    private boolean mAdFailed = false;
+
+    /**
+     * Lets the hosting screen react when the ad has been bound or when the view gave up and hid itself.
+     */
+    public interface AdStateListener {
+        void onAdLoaded();
+
+        void onAdFailed();
+    }
 
     public AZAVideoAd(Context context) {
         super(context);
@@ -71,19 +83,43 @@
             @Override
             public void onAds(List<Campaign> ads) {
                 setVideo();
+                mAdLoaded = true;
+                if(mAdStateListener != null) {
+                    mAdStateListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onError() {
-                // retry once, then hide the view
+                // retry once, then hide the view and report the failure
                 if(mRequestCounter < 1) {
                     getAds();
                     mRequestCounter++;
                 } else {
                     AZAVideoAd.this.setVisibility(GONE);
+                    mAdFailed = true;
+                    if(mAdStateListener != null) {
+                        mAdStateListener.onAdFailed();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The request starts in the constructor, so if its outcome is already known the new listener
+     * is told right away. Passing null removes the listener.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        mAdStateListener = listener;
+        if(listener == null) {
+            return;
+        }
+        if(mAdLoaded) {
+            listener.onAdLoaded();
+        } else if(mAdFailed) {
+            listener.onAdFailed();
+        }
     }
 
     private void setVideo() {
